The password lock leaves no trace of what it decided. When the gate is skipped (no password stored, or a widget book opened over an already unlocked app), when a verify entry is refused, or when back dismisses the screen, nothing is written to the log. A widget book that opens without asking, or a "密码错误" toast when no password is stored at all, cannot be explained afterwards. I want the screen to log its starting mode, why the gate was skipped, and each verify, unlock and back outcome. The typed entries and the stored digest must never be logged.

The screen has several paths that end it without showing anything. In onCreate, when default_intent_key is 0 and widget_book is set, it calls unlock and returns if `!hasPassword()` is true or if the activity below is not another SetPasswordActivity. A second check does the same for any gate when no password is stored. Later, onPinChanged either unlocks, opens LockSetting, or shows the same "密码错误" toast for two different causes: the entry does not match the stored value, or hasPassword() is false. leave then finishes, sends RESULT_CANCELED, or calls moveTaskToBack depending on gate and getCallingActivity(). None of these branches writes anything, so the only evidence of what happened is what the user saw.

This matters most for the widget path. A user who reports that a book opened without the password prompt could have hit either condition in that compound `if`, and the intent extras that drove the decision never reach TextReader.startReader, because unlock strips default_intent_key, default_intent_key2 and widget_book from the copy. The verify branch is the other blind spot. The toast does not say whether the stored password was missing or simply did not match, and those point to very different problems.

I am using android.util.Log with a single TAG constant on the class. It is the platform's own facility, and the file already builds on android.* throughout. Routing through Toast or the dialog builder would change what users see, and the task is diagnostics only. I keep the messages at debug or info level for normal flow and warn for a refused verify.

The most important constraint is what must not reach the log. The pin string, firstPin, the value of digest(pin) and the stored syspref_usertoken_v4 value all stay out of every message. For a failed verify I log only the cause, by calling hasPassword() again in the else branch. This is safe: hasPassword only reads Config, so calling it again changes nothing, and the toast and the field reset stay exactly as they are. I add a short comment there so nobody later "improves" the message by appending the entry.

In onCreate I log the three extras and hasPassword() once, right after gate is computed. In the widget skip I log which side of the `||` held. When hasPassword() is true there, the condition guarantees below is non-null, so `below.getClass().getSimpleName()` cannot throw. The no-password skip gets its own line. All of these run before setContentView and touch no views, so the early-return path is unaffected.

In unlock I log whether a widget book is being handed to TextReader.startReader, and how many extras remain after the three lock keys are removed, or that the screen is simply finishing with RESULT_OK. In leave I log the password-setting drop together with the current step. For the gate I log whether the caller gets RESULT_CANCELED or the task goes to the background still locked. The getCallingActivity() check in that message mirrors the branch that follows it. The setResult calls, finish, moveTaskToBack and their order all stay as they are.

Two examples. First, a widget intent with widget_book true, no default_intent_key and an empty syspref_usertoken_v4. Today the book opens and nothing is logged. With these lines the log shows "onCreate: default_intent_key=0, default_intent_key2=0, widget_book=true, hasPassword=false", then "gate skipped: no password stored", then "unlocked: opening widget book with N extras", where N is whatever the book's own extras number. Second, a gate with a stored password where the user types four wrong digits. Today only the toast appears. Now a warning "verify failed: entry does not match" is written, and the entry itself is not part of it.

Nothing callers rely on changes. PinTextWatcher still calls onPinChanged, PasswordResultCallback still reaches confirmPassword, resetPasswordInput and handler, and hasPassword keeps its signature for the existing tests. A test could capture log output under Robolectric and assert two things: a wrong entry yields the "entry does not match" message, and no logged message for that activity contains the four digits typed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,9 @@
 	static final int STEP_NEW = 1;
 	static final int STEP_CONFIRM = 2;
 
+	/** Log tag; entries and digests are never logged, only decisions and their causes. */
+	private static final String TAG = "SetPasswordActivity";
+
 	final Handler handler = new Handler();
 	EditText pinEdit;
 	private TextView tipView;
@@ -85,10 +89,16 @@
 		Intent intent = getIntent();
 		// A missing default_intent_key counts as 0, so the screen acts as the gate by default.
 		gate = intent.getIntExtra("default_intent_key", 0) == 0;
+		Log.d(TAG, "onCreate: default_intent_key=" + intent.getIntExtra("default_intent_key", 0) + ", default_intent_key2="
+				+ intent.getIntExtra("default_intent_key2", 0) + ", widget_book=" + intent.getBooleanExtra("widget_book", false)
+				+ ", hasPassword=" + hasPassword());
 		if (gate && intent.getBooleanExtra("widget_book", false)) {
 			// The app is already open and unlocked below, or there is no lock: the book opens.
 			Activity below = ActivityStackManager.getPreviousActivity();
 			if (!hasPassword() || (below != null && !(below instanceof SetPasswordActivity))) {
+				// With a password stored, the condition above means below is not null.
+				Log.d(TAG, hasPassword() ? "gate skipped: unlocked app below (" + below.getClass().getSimpleName() + ")"
+						: "gate skipped: no password stored");
 				unlock();
 				return;
 			}
@@ -96,6 +106,7 @@
 		// As a gate with no password it returns before setContentView. No views exist, and unlock
 		// simply finishes.
 		if (gate && !hasPassword()) {
+			Log.d(TAG, "gate skipped: no password stored");
 			unlock();
 			return;
 		}
@@ -137,14 +148,18 @@
 			// hasPassword is checked first, so an empty stored value never matches.
 			if (hasPassword() && digest(pin).equals(Config.GetString("syspref_usertoken_v4", ""))) {
 				if (gate) {
+					Log.i(TAG, "verify passed: gate unlocked");
 					unlock();
 					return;
 				}
 				// past the old password: the lock's settings
+				Log.i(TAG, "verify passed: opening LockSetting");
 				startActivity(new Intent(this, LockSetting.class));
 				finish();
 				return;
 			} else {
+				// Only the cause is logged, never the entry or the stored digest.
+				Log.w(TAG, hasPassword() ? "verify failed: entry does not match" : "verify failed: no password stored");
 				Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
 			}
 			// A wrong entry is cleared, and the step stays at verify for another try.
@@ -187,7 +202,10 @@
 			book.remove("default_intent_key");
 			book.remove("default_intent_key2");
 			book.remove("widget_book");
+			Log.i(TAG, "unlocked: opening widget book with " + book.size() + " extras");
 			TextReader.startReader(book);
+		} else {
+			Log.i(TAG, "unlocked: finishing with RESULT_OK");
 		}
 		finish();
 	}
@@ -195,6 +213,9 @@
 	// Back on the gate never unlocks: started for a result it answers "cancelled" (the start
 	// screen then closes), otherwise the app goes to the background with the gate still on top.
 	private void leave() {
+		Log.d(TAG, !gate ? "back: password setting dropped at step " + step
+				: getCallingActivity() != null ? "back: gate cancelled, caller gets RESULT_CANCELED"
+						: "back: gate moved to background, still locked");
 		if (!gate) {
 			// Setting a password is dropped without setResult, so the caller gets the default
 			// RESULT_CANCELED.
